In the TV shake screen, the rule that shake detection runs only while page 0 is showing is written out separately for swipes, for resuming and for each tab click. The tab colours are spelled out in two mirrored blocks as well. Someone who changes the rule or the highlight in one place can easily miss another, and the tabs and the sensor would then disagree with the visible page. Each rule should be stated once and used everywhere. Swiping, tapping a tab, resuming and opening on the prize page must behave as they do today.

The screen has two pages and three things that must agree about which page is showing: the pager position, the highlighted tab and whether shake detection is running. At present that agreement is kept by hand. The page listener, onResume and the two tab cases in onClick each contain their own start or stop calls on fragmentShake, and selectTab contains two blocks that are mirror images of each other. Nothing is wrong in the result today. The weakness is that one rule has several copies.

The shake rule is the clearest case. onPageSelected tests arg0 == 0 and calls start, otherwise it refreshes the prizes and calls stop. onResume tests mViewPager.getCurrentItem() == 0 and makes the same start or stop choice. The tab cases make that choice implicitly, with a start in the tv_shake case and a stop in the tv_exchange case. If the condition ever grows, say because shaking should also pause for some other reason, all the start calls among these need the same change, and a missed one leaves the sensor running when it should be paused.

I put the choice in one private method, updateShakeDetection, which takes the page position. I pass the position in and do not let the method read mViewPager.getCurrentItem() itself, because the callers know the page at different moments. In the tab click the pager has not moved yet when detection is switched, so reading the current item there would give the old page and the wrong answer. The listener already receives the position as arg0, and onResume is the one caller that really has to ask the pager.

In the page listener I have to watch the order. For page 1 the present code calls fragmentPrize.refresh() and then fragmentShake.stop(). I keep the refresh inside a small condition for any page other than 0 and call updateShakeDetection after it, so the sequence for page 1 is still paint, refresh, stop, and for page 0 it is still paint, start. Whether the two fragments care about that order would have to be checked in their own code, so the safe course is to leave it as it is.

The refresh does not belong inside updateShakeDetection, although it sits in the same branch of the listener. onResume on page 1 only stops detection and does not touch the prizes. Folding the refresh into the shared method would make every resume on the prize page trigger one, and that is a visible change nobody wants from a cleanup. Keeping the method to start and stop alone is what makes it usable from every caller.

The two tab cases differ more in layout than in meaning. Shake starts detection, sets the pager to 0 and then paints the tabs. Exchange stops detection, paints the tabs, calls startRefresh on the prize fragment and sets the pager to 1. I express both as openPage with the page position: switch detection, paint, start the prize refresh when the page is not 0, and move the pager last. That is exactly the present exchange sequence with the page as a parameter.

For the shake tab this moves one step: the tabs are painted before setCurrentItem(0) and not after it. I consider that harmless. When the page changes, the listener paints the same tab again with the same values, and when it does not change, the paint has already happened. Both calls run in the same click handler, so the user should see no intermediate state. The alternative, keeping a separate order per page, would bring back the very branching I want to remove.

A tap on the exchange tab from page 0 currently goes through startRefresh and then, because the page changes, through refresh in the listener as well. It is tempting to treat the second as redundant. The two methods have different names and probably do different things, perhaps one shows a refreshing state and the other loads data, so I leave both calls in place. The comment on openPage carries over the fact that setCurrentItem also fires onPageSelected when the page really changes, since that is the least obvious part of the flow.

selectTab becomes two calls to a small painter that takes a label and whether it is selected. The selected label gets color1 and backColor1, the other gets color2 and backColor2, which is what the two cases spell out in eight setter calls today. The painter has four colour fields to choose from and one boolean to choose by, so a mistake such as swapping the text colour of one tab only is no longer possible in half of the code.

Take selectTab(1) as an example. Under the present lines the second case runs: tv_shake gets color2 and backColor2, tv_exchange gets color1 and backColor1. Under the new lines tab == 0 is false, so tv_shake is painted as unselected with color2 and backColor2, and tab == 1 is true, so tv_exchange is painted with color1 and backColor1. With selectTab(0) both versions give tv_shake color1 and backColor1 and give tv_exchange color2 and backColor2.

There is one difference for a value outside 0 and 1. The present switch has no matching case and leaves both tabs untouched, while the new form paints both as unselected. The method is private, and its arguments are the literals 0 and 1 and the position from the page listener, which stays in that range as long as the pager holds the two pages. I therefore do not add a guard for it, but the method comment promises the old behaviour, so it has to be reworded to say that the page is 0 or 1.

The opening choice gets simpler too. The "right" extra is read into isRight with false as the default, and an if and else then pick selectTab(1) or selectTab(0). One call with a conditional argument says the same thing. The drawer menu opens this activity with a plain intent for the class, which presumably carries no extra, so it still arrives at selectTab(0). The comment above it, about painting only, stays true because the call still does nothing but paint.

I considered going further and letting the pager listener be the only place that reacts, so that a tab click would just call setCurrentItem. That would be shorter, but setCurrentItem does not report a selection when the page is already the current one, so tapping the exchange tab while on page 1 would no longer reach startRefresh. That tap is probably how a user asks for fresh prizes. For the same reason onResume needs its own call, as its comment already notes that the listener does not fire there.

A test should pin the sequence per entry point. Swiping to page 1 should give refresh followed by stop, and swiping to page 0 a start with no refresh. Resuming on page 1 should give a stop and no refresh at all. Tapping exchange while already on page 1 should still call startRefresh. After each of these the two labels should carry opposite colour pairs, with the selected pair on the tab of the visible page. Nothing public changes, so code that launches the activity is unaffected.

@@ -111,11 +111,7 @@
         // This only paints the tabs, because the pager has no adapter yet; the page itself is
         // switched in intieFragment.
         isRight = getIntent().getBooleanExtra("right", false);
-        if (isRight) {
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
+        selectTab(isRight ? 1 : 0);
     }
 
     private void intieFragment() {
@@ -139,15 +135,12 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Swiping to page 0 resumes shake detection. Swiping to page 1 refreshes the
-                // prizes and stops shake detection, so shakes are not handled on the prize page.
+                // Swiping to page 1 also refreshes the prizes, before shake detection stops.
                 selectTab(arg0);
-                if (arg0 == 0) {
-                    fragmentShake.start();
-                } else {
+                if (arg0 != 0) {
                     fragmentPrize.refresh();
-                    fragmentShake.stop();
                 }
+                updateShakeDetection(arg0);
             }
 
             @Override
@@ -158,6 +151,19 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Runs shake detection only for page 0, so shakes are not handled on the prize page. The page
+     * is passed in because a tab click calls this before the pager has moved.
+     */
+    private void updateShakeDetection(int page) {
+
+        if (page == 0) {
+            fragmentShake.start();
+        } else {
+            fragmentShake.stop();
+        }
     }
 
     /**
@@ -184,11 +190,7 @@
         super.onResume();
         // This re-applies the shake on/off rule for the visible page on every resume, since the
         // page listener does not fire here.
-        if (mViewPager.getCurrentItem() == 0) {
-            fragmentShake.start();
-        } else {
-            fragmentShake.stop();
-        }
+        updateShakeDetection(mViewPager.getCurrentItem());
 
         // If night mode or font type changed while the activity was away, it launches a fresh
         // instance on the same page, passing "right" as true when page 1 is showing. It then
@@ -321,21 +323,11 @@
 
             case R.id.tv_shake:
 
-                fragmentShake.start();
-                mViewPager.setCurrentItem(0);
-
-                selectTab(0);
-                break;
-            // Exchange stops shake detection and starts a prize refresh before switching pages.
-            // When the page actually changes, setCurrentItem also fires onPageSelected.
+                openPage(0);
+                break;
             case R.id.tv_exchange:
 
-                fragmentShake.stop();
-                selectTab(1);
-
-                fragmentPrize.startRefresh();
-
-                mViewPager.setCurrentItem(1);
+                openPage(1);
                 break;
 
             default:
@@ -344,31 +336,35 @@
     }
 
     /**
-     * Highlights one tab by giving it the selected pair and the other tab the unselected pair; a
-     * value other than 0 or 1 leaves both tabs unchanged.
+     * Opens a page from a tab click. The prize page starts a refresh before the pager switches.
+     * When the page actually changes, setCurrentItem also fires onPageSelected.
+     */
+    private void openPage(int page) {
+
+        updateShakeDetection(page);
+        selectTab(page);
+        if (page != 0) {
+            fragmentPrize.startRefresh();
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab of the given page, 0 or 1, and gives the other tab the unselected pair.
      */
     private void selectTab(int tab) {
 
-        switch (tab) {
-            case 0:
-
-                tv_shake.setTextColor(color1);
-                tv_shake.setBackgroundColor(backColor1);
-
-                tv_exchange.setTextColor(color2);
-                tv_exchange.setBackgroundColor(backColor2);
-
-                break;
-            case 1:
-
-                tv_shake.setTextColor(color2);
-                tv_shake.setBackgroundColor(backColor2);
-
-                tv_exchange.setTextColor(color1);
-                tv_exchange.setBackgroundColor(backColor1);
-
-                break;
-        }
+        paintTab(tv_shake, tab == 0);
+        paintTab(tv_exchange, tab == 1);
+    }
+
+    /**
+     * Paints one tab label with the selected or the unselected color pair.
+     */
+    private void paintTab(TextView tabView, boolean selected) {
+
+        tabView.setTextColor(selected ? color1 : color2);
+        tabView.setBackgroundColor(selected ? backColor1 : backColor2);
     }
 
     /**
